When the header picture on the self-study course list is picked again, the same picture often comes up, so nothing seems to change. Each new pick should show a different picture from the current one, with the other pictures equally likely.

randomImgResource draws a number with RandomUtils.getRandom(5) and feeds it straight into the switch, so each pick is independent of the one before. Nothing records which picture headImg holds. Assuming the helper spreads its results evenly over 0 to 4, which the switch comment suggests but which is still to be checked in RandomUtils, one pick in five lands on the picture already on screen. The user then sees no change, although a change is the only visible purpose of picking again.

I want the fragment to remember the index of its last pick and move off it when the draw repeats. Looping until a different number comes up would also work, but it puts an open-ended loop on what is probably the UI thread, and its length depends on how the helper behaves. Stepping to the next index is simpler, but it makes the neighbour of the current picture twice as likely as the others. A second draw over the four remaining offsets keeps the choice even: each other picture gets its own one in five plus a quarter of the repeated fifth, which is one in four.

Suppose picture 0 is showing and the draw gives 0. Today case 0 sets R.drawable.space again. With the change, a second draw of 2 gives (0 + 1 + 2) % 5, so index 3 is chosen. If 3 is showing, 3 is drawn again and the second draw is 3, the sum wraps to 2. A draw that already differs from the current index goes through untouched, with no second call.

The remembered index starts at -1, which no draw should match, so the first pick remains open to all five pictures. I keep the index per instance rather than static: StudyFragment builds this fragment with its plain constructor, and a new instance should simply start fresh. A test should pin down that two consecutive picks never share an index, that the wrap past 4 stays within 0 to 4, and that the first pick can still be any of the five. RandomUtils is called statically, so such a test probably needs many repeated picks rather than a stubbed draw.

@@ -66,6 +66,14 @@
      * Only assigned by addHeaderView, so it stays null on devices where the header is not added.
      */
     private ImageView headImg;
+    /**
+     * Number of header pictures randomImgResource chooses from.
+     */
+    private static final int HEAD_IMG_COUNT = 5;
+    /**
+     * Index of the header picture chosen last, or -1 before the first choice.
+     */
+    private int headImgIndex = -1;
 
     public static StudyAutoFragment newInstance() {
         return new StudyAutoFragment();
@@ -165,9 +173,16 @@
     }
 
     private void randomImgResource() {
-        // Each result 0 through 4 selects one header picture; any other value leaves the current
+        int next = RandomUtils.getRandom(HEAD_IMG_COUNT);
+        if (next == headImgIndex) {
+            // Move on by 1 to 4 places, so the picture always changes and the other four stay
+            // equally likely.
+            next = (next + 1 + RandomUtils.getRandom(HEAD_IMG_COUNT - 1)) % HEAD_IMG_COUNT;
+        }
+        headImgIndex = next;
+        // Each index 0 through 4 selects one header picture; any other value leaves the current
         // image in place.
-        switch (RandomUtils.getRandom(5)) {
+        switch (next) {
             case 0:
                 headImg.setImageResource(R.drawable.space);
                 break;
